The training query job always binds a trailing long argument, so it cannot run a query that only takes string arguments. Passing a negative bind position today leads to a bind at position 0, which a statement probably rejects. Callers should be able to say the query has no long argument.

In the query branch, `invoke` binds each string from the list at positions 1, 2 and so on. It then calls `statement.bindLong(this.offsetX + 1, this.offsetY)` with no condition, so every query run through this job must have a placeholder for that long. Some callers use it as a limit: one passes 0 as the position and `Int.MAX_VALUE` as the value, and another passes 1 and 1. A query that only filters by strings still has to carry a dummy long placeholder. The only other choice is an `offsetX` of -1, which ends up as `bindLong(0, ...)`. Statement bind positions are 1-based, so that call probably fails, the `finally` closes the statement, and the throwable is rethrown out of `invoke`.

I want a negative `offsetX` to mean that there is no long argument. In that case the bind is skipped and `offsetY` is ignored. This fits the way the fields are already reused: `offsetX` is already "the position just before the long", and a negative position has no sensible meaning today. I considered adding another constructor with a flag. That would mean a seventh field, or yet another meaning for `branch`, in a class whose constructors are already split by branch. A sentinel on the existing int keeps the two constructor signatures and every call site unchanged.

Non-negative values behave exactly as before. A list ["a"] with `offsetX` 1 and `offsetY` 1 binds "a" at 1 and the long 1 at 2, both today and afterwards. An empty list with `offsetX` 0 and `offsetY` `Int.MAX_VALUE` binds that long at position 1, both today and afterwards. A list ["a", "b"] with `offsetX` -1 currently attempts `bindLong(0, ...)`. With the change it binds only the two strings and runs the query. The layout branch does not read these values through this path, so it is untouched. I also need to extend the field comments on `offsetX` and `offsetY` so that they describe the negative case.

A test should run a string-only query with `offsetX` -1 and check that both passes read the rows and the fill calls still happen between them. It should also check that 0 and positive positions still bind the long at `offsetX + 1`.

@@ -21,11 +21,13 @@
     public final Object second;
     /**
      * In the query job this is the bind position just before the long argument; in the layout job
-     * it is the width that the item's x is subtracted from.
+     * it is the width that the item's x is subtracted from. A negative value in the query job means
+     * the query takes no long argument, so nothing is bound after the strings.
      */
     public final int offsetX;
     /**
-     * The long bound to the query, or the height that the item's y is subtracted from.
+     * The long bound to the query, or the height that the item's y is subtracted from. A query job
+     * whose offsetX is negative ignores it.
      */
     public final int offsetY;
     public final Object extra;
@@ -72,8 +74,11 @@
                             bindIndex++;
                         }
                         // If offsetX equals the list size, say 3, the long lands at position 4,
-                        // right after the strings.
-                        statement.bindLong(this.offsetX + 1, this.offsetY);
+                        // right after the strings. A negative offsetX marks a query without a long
+                        // argument, so no long is bound and offsetY is ignored.
+                        if (this.offsetX >= 0) {
+                            statement.bindLong(this.offsetX + 1, this.offsetY);
+                        }
                         // Each column index is looked up once by name and reused for every row in
                         // both passes.
                         int idColumn = StatementUtil.getColumnIndex(statement, "id");
